The artist detail screen reads its tracks from the media library and looks up a label for each one, all on the UI thread inside onActivityCreated. The "please wait" progress is shown and then hidden within that same call, so it never appears. Meanwhile the screen freezes for as long as the query and the per-track lookups take, which is bad on a large library. The load should happen off the UI thread, with the progress visible until the tracks arrive. A result that arrives after the fragment has been destroyed should be dropped.

Today onActivityCreated sets up the adapter, builds a MediaQuery for the artist, asks WAApplication to show the progress, and schedules the 15-second fallback task. It then calls MediaLibraryScanner.queryTracks directly. Right after the query returns, it hides the progress again, merges the tracks into a list, runs cacheLabels, sorts, bumps pageNo and posts an ArtistDetailUpdateRunnable. All of this happens on the thread that runs the lifecycle callback, which is the UI thread.

Two things go wrong because of this. First, the show and the hide happen inside one UI-thread call with nothing in between that lets the looper draw, so the progress never becomes visible. Second, the query and cacheLabels block the UI thread. cacheLabels is the heavier part: for every track whose artist is not yet in the static cache, it calls PinyinDao.getPinyin, and on a miss it also calls PinyinConverter.toPinyin and PinyinDao.addPinyin, which are probably database and conversion work. An artist with many tracks means a noticeable freeze, and in the worst case an application-not-responding dialog.

I want the query and the label lookups to run on a plain worker Thread. The result then goes back through the fragment's existing handler, which is built with the no-argument constructor and so posts to the UI looper. All adapter work, the sort, the items field and pageNo are then touched only on that thread, as they are now. The existing ArtistDetailUpdateRunnable stays the way the adapter gets its data, so the helper classes that read items and the adapter see the same sequence as before.

I am not reaching for the Timer that is already there, or for an AsyncTask. The Timer is a fallback for hiding the progress and has a single thread shared with nothing else. An AsyncTask would bring in a new API for one call. A Thread plus the handler the file already owns is the smallest thing that fits the file's own style. The work goes into an anonymous Runnable that captures the adapter and the query as finals. A private method holds the UI-thread half.

That private method takes the adapter, the query that was used and the returned collection. It first hides the progress, and only if getActivity() is still non-null, because the fragment may have been detached while the worker ran. Then it compares this.query with the query the load used. onDestroy already sets query to null, so a load that finishes after destruction finds a mismatch and drops its result without touching a nulled listView or an adapter that is gone. A second onActivityCreated would build a fresh MediaQuery, and the same check makes a stale first load drop out rather than append its tracks to the newer list. After the check, the merge logic is unchanged: reuse the adapter's data list if it is non-empty, otherwise a new ArrayList, then addAll, sort with ArtistDetailSortComparator, assign items, advance pageNo only for a non-empty result, setScrolling(false), and post the update runnable.

cacheLabels needs one real change to be safe off the UI thread. Today it reads this.query inside the loop, both in the null check and again for query.type. On a worker thread, onDestroy can set query to null between those two reads and the second one throws. I pass the type in as a parameter, read once from the captured query, and drop the per-item query check, keeping the null-item skip. The static cache is already a synchronizedMap, so calls from a worker are fine. The containsKey-then-put pair is not atomic, but the worst case is two threads storing the same value for the same string, which is harmless. cacheLabels now runs before the result is posted, on the worker, and only for a non-null collection, exactly as the old code only ran it when the collection was non-null.

I am assuming that MediaLibraryScanner.queryTracks and PinyinDao are safe to call from a background thread. That still has to be checked. A library scanner reading a content provider or a database normally is, and the old code did not depend on being on the UI thread for anything but the adapter.

The comments have to follow. The class header says onActivityCreated queries the tracks once and posts the update. It now needs to say that the query runs on a worker and the result comes back through the handler. The handler field comment lists what runs there, and the loaded result joins it. The Timer comment talks about the load branch reaching "its own hide call", and that hide now lives in the posted method, so I reword it. The onDestroy comment should mention that clearing query also makes a load still in flight discard its result.

Take an artist named a'b whose library query returns 20 tracks, on a first load. Today the query string is a''b. The progress is shown and hidden in the same call and never drawn. The UI thread is blocked for the query plus up to 20 pinyin lookups, then the 20 sorted tracks go to the adapter and pageNo advances by one. With the new lines, the query string is the same and the progress stays on screen while the worker reads and caches. The UI thread stays free. When the worker posts, the progress is hidden, the same 20 tracks are sorted into items, pageNo advances by one, and the update runnable is posted, so the visible end state is identical.

Now take the same artist where the user backs out before the worker finishes. Today that cannot happen, because the UI is frozen until the load ends. With the new lines, onDestroy sets query to null. When the worker's result is posted, the progress is hidden if the activity is still attached. this.query is null, so it no longer equals the captured query, and the method returns without reading the adapter, touching items or posting an update. If the query returns null or an empty collection, the list is still sorted and handed over, and pageNo stays put, as before.

What a test should pin down is this. The progress is still up when onActivityCreated returns. After the handler drains, the adapter holds the sorted tracks and pageNo has advanced exactly once for a non-empty result and not at all for an empty or null one. A result delivered after onDestroy changes neither items nor the adapter. cacheLabels keyed with type 0 stores entries under the artist string even while query is being cleared concurrently.

Nothing that callers rely on changes. setArtistName, showItem, getListAdapter and update keep their signatures and behaviour. The package helpers still read items, listView, imageLoader and refreshLayout. cacheLabels is private, so changing its parameter list affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of one artist from the local media library as a list. setArtistName supplies
  * the artist, and onCreateView builds the title, empty view and image loader. onActivityCreated
- * then wires an ArtistAdapter, queries the tracks once, sorts them by track number and posts an
- * ArtistDetailUpdateRunnable to put them into the adapter. The helper classes in this package keep
+ * then wires an ArtistAdapter and queries the tracks once on a worker thread; the result comes
+ * back through the handler, where it is sorted by track number and an ArtistDetailUpdateRunnable
+ * is posted to put it into the adapter. The helper classes in this package keep
  * a reference back to this fragment and read its items, listView, imageLoader and refreshLayout
  * fields directly. A more-click on a row calls showItem, and a fragment-hide event received
  * through update posts a refresh of the list.
@@ -59,7 +60,7 @@
   protected TextView emptyView = null;
   /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-   * the fragment; the update and refresh runnables run there.
+   * the fragment; the update and refresh runnables and the loaded query result run there.
    */
   protected Handler handler = new Handler();
   /**
@@ -100,8 +101,8 @@
     // Each single quote in the name is doubled, so a'b is sent as a''b.
     this.query = new MediaQuery(0, this.artistName.replace("'", "''"));
     WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
-    // 15000 ms is 15 s. The task runs on the Timer's own thread and hides the progress if the load
-    // branch below never reaches its own hide call.
+    // 15000 ms is 15 s. The task runs on the Timer's own thread and hides the progress if the
+    // worker below never gets its result back to the handler.
     new Timer().schedule(new ArtistDetailHideLoadingTask(this), 15000L);
     if (this.imageLoader != null)
       this.imageLoader.clearCache();
@@ -110,32 +111,29 @@
     ArtistAdapter localArtistAdapter1 = getListAdapter();
     if (localArtistAdapter1 != null)
     {
-      // The query runs synchronously on this thread, and the progress is hidden as soon as it
-      // returns.
-      Collection<AlbumInfo> localCollection = MediaLibraryScanner.queryTracks(this.query);
-      WAApplication.instance.showProgress(getActivity(), false, null);
-      // When the adapter already holds data, that same list object is reused and the new tracks
-      // are appended to it in place; otherwise a fresh empty ArrayList is used.
-      List localList = localArtistAdapter1.getData();
-      Object localObject = new ArrayList();
-      if ((localList != null) && (localList.size() > 0))
-        localObject = localList;
-      if (localCollection != null)
+      // The query and the label lookups run on a worker thread, so the progress shown above stays
+      // up while the library is read and this thread is not blocked. The result is handed back to
+      // the handler's thread, which alone touches the adapter, items and pageNo.
+      final ArtistAdapter localAdapter = localArtistAdapter1;
+      final MediaQuery localQuery = this.query;
+      new Thread(new Runnable()
       {
-        ((List)localObject).addAll(localCollection);
-        cacheLabels(localCollection);
-      }
-      // Sorted by track number; a null or non-numeric track goes after the numbered ones.
-      Collections.sort((List)localObject, new ArtistDetailSortComparator(this));
-      this.items = ((List)localObject);
-      // pageNo advances only when this load returned at least one track, so an empty or null
-      // result leaves it unchanged.
-      if ((localCollection != null) && (localCollection.size() > 0))
-        this.query.pageNo++;
-      localArtistAdapter1.setScrolling(false);
-      // The adapter is updated in a posted runnable, so setData and notifyDataSetChanged run on
-      // the handler's thread after this method returns.
-      this.handler.post(new ArtistDetailUpdateRunnable(this, localArtistAdapter1));
+        @Override
+        public void run()
+        {
+          final Collection<AlbumInfo> localCollection = MediaLibraryScanner.queryTracks(localQuery);
+          if (localCollection != null)
+            cacheLabels(localCollection, localQuery.type);
+          handler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              showLoadedTracks(localAdapter, localQuery, localCollection);
+            }
+          });
+        }
+      }).start();
     }
   }
 
@@ -143,7 +141,8 @@
   public final void onDestroy()
   {
     // Clears the image cache before dropping the loader, then drops the view, query and name
-    // references; after this, getListAdapter returns null because listView is null.
+    // references; after this, getListAdapter returns null because listView is null, and a load
+    // still running finds query changed and drops its result.
     super.onDestroy();
     if (this.imageLoader != null)
       this.imageLoader.clearCache();
@@ -272,17 +271,50 @@
     paramFragment.setEmptyVisible(false);
   }
 
-  // Caches a looked-up value for the field the current query is keyed on
-  private void cacheLabels(Collection<AlbumInfo> paramCollection)
-  {
-    // Skips null items and does nothing while query is null. query.type picks the field: 2 takes
+  /**
+   * Runs on the handler's thread with the result of the worker started in onActivityCreated. The
+   * progress is hidden first; the result is then dropped if query no longer is the one the load
+   * used, as after onDestroy or when a newer load has started.
+   */
+  private void showLoadedTracks(ArtistAdapter paramAdapter, MediaQuery paramQuery, Collection<AlbumInfo> paramCollection)
+  {
+    if (getActivity() != null)
+      WAApplication.instance.showProgress(getActivity(), false, null);
+    if (this.query != paramQuery)
+      return;
+    // When the adapter already holds data, that same list object is reused and the new tracks
+    // are appended to it in place; otherwise a fresh empty ArrayList is used.
+    List localList = paramAdapter.getData();
+    Object localObject = new ArrayList();
+    if ((localList != null) && (localList.size() > 0))
+      localObject = localList;
+    if (paramCollection != null)
+      ((List)localObject).addAll(paramCollection);
+    // Sorted by track number; a null or non-numeric track goes after the numbered ones.
+    Collections.sort((List)localObject, new ArtistDetailSortComparator(this));
+    this.items = ((List)localObject);
+    // pageNo advances only when this load returned at least one track, so an empty or null
+    // result leaves it unchanged.
+    if ((paramCollection != null) && (paramCollection.size() > 0))
+      paramQuery.pageNo++;
+    paramAdapter.setScrolling(false);
+    // The adapter is updated in a posted runnable, so setData and notifyDataSetChanged run on
+    // the handler's thread after this method returns.
+    this.handler.post(new ArtistDetailUpdateRunnable(this, paramAdapter));
+  }
+
+  // Caches a looked-up value for the field the given query type is keyed on
+  private void cacheLabels(Collection<AlbumInfo> paramCollection, int paramType)
+  {
+    // Runs on the loading worker thread, so the type is passed in rather than read from query,
+    // which onDestroy may clear meanwhile. Skips null items. The type picks the field: 2 takes
     // title, 0 artist, 1 album, and any other type takes none.
     for (AlbumInfo localAlbumInfo : paramCollection)
     {
-      if ((this.query != null) && (localAlbumInfo != null))
+      if (localAlbumInfo != null)
       {
         String str2 = null;
-        int i = this.query.type;
+        int i = paramType;
         if (i == 2)
           str2 = localAlbumInfo.title;
         else if (i == 0)
